When an order action (grabbing, picking up, finishing) is refused by the server or the request fails, the detail screen just closes the progress dialog and leaves no trace. Nobody can tell afterwards which action failed, for which order, or why. Failed state changes should be recorded with enough detail to diagnose them.

Every action button on this screen except cancel ends up in setChange. It posts {"order_id": ...} to an endpoint that showDialog or the grab listener picks, and on success it reloads the detail. Its onFailure callback receives an errorCode and the server's msg, but it only calls CustomeroadingIndicatorDialog.dismiss(). The comment there states it plainly: no message is shown and nothing is reloaded. To the staff member a refused "run_done" looks like a tap that did nothing. When someone later investigates, there is no record of the endpoint, the order or the reason the server gave.

I want a warning log in that failure callback that carries api, order_id, type, errorCode and msg. With all five, one line is enough to tell, for example, a paotui finish (staff/paotui/v3/order/finished) apart from the older finshed endpoint that other sources use. A user-facing toast is a different decision, because it changes what staff see. Utils.saveCrashInfo2File only takes an exception, and there is none here. So I use android.util.Log with a class-level TAG. That needs a new import and a constant near the class header.

The callback is an anonymous inner class, and only type is declared final today. To read api and order_id inside it on older Java source levels, I mark both parameters final. Callers pass values into a method parameter, and making a parameter final does not change that, so every existing call to setChange still compiles and behaves as before. Nothing else changes. The dialog is still dismissed first, no toast appears and no reload happens, so the screen stays exactly as it does now. I also update the comment above the dismiss so it says the failure is now logged.

Take a finish tap on a paotui order with order_id "123" that the server rejects with errorCode 1 and some message M. Today only the dialog closes. With the new code the dialog still closes, and then a warning is written under the TAG: "setChange failed: api=staff/paotui/v3/order/finished, order_id=123, type=run_done, errorCode=1, msg=M". A test should check that a failed call logs exactly once with those fields and still does not call requestData.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -54,6 +55,7 @@
  * only exist after ButterKnife.bind.
  */
 public class RunOrderDetailActivity extends BaseActivity {
+    private static final String TAG = "RunOrderDetailActivity";
     @BindView(R.id.title_name)
     TextView titleName;
     @BindView(R.id.iv_order_type)
@@ -637,7 +639,7 @@
      * Posts an order-state change and always reloads the detail afterwards. type chooses the
      * toast. "run_receive" has none.
      */
-    public void setChange(String api, String order_id, final String type) {
+    public void setChange(final String api, final String order_id, final String type) {
         JSONObject object = new JSONObject();
         try {
             object.put("order_id", order_id);
@@ -676,9 +678,12 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // A failed change only closes the progress dialog. No message is shown and nothing
-                // is reloaded.
+                // A failed change only closes the progress dialog. No message is shown to the user
+                // and nothing is reloaded, so the endpoint, order, action and server reply are
+                // logged to leave a trace of which state change was refused.
                 CustomeroadingIndicatorDialog.dismiss();
+                Log.w(TAG, "setChange failed: api=" + api + ", order_id=" + order_id
+                        + ", type=" + type + ", errorCode=" + errorCode + ", msg=" + msg);
 
             }
         });
